Records built on this base class lose their contents when they are serialized. TONivelGerencial declares itself Serializable, yet writing such a record out and reading it back yields an object whose code, description, superior code, date and other inherited values are all null, with no error raised. We want every value held here to survive the round trip, so a record read back has the same code and the same hash as the one written. Data serialized earlier must stay readable, though the values it never contained will still be null. Construction and its validation must behave as they do now.

The class is declared as a plain public class with no interface, while its subclass TONivelGerencial extends it and implements Serializable. That combination compiles without complaint and is wrong at run time. Java's default serialization writes only the fields declared by classes in the hierarchy that are themselves Serializable. Fields that belong to a superclass without that marker are left out of the stream entirely, and nothing warns the caller.

The reading side hides the loss. For a non-serializable superclass, the platform runs its accessible no-argument constructor to initialise that part of the object. This class has one, protected, whose body is only a call to super(). The object therefore comes back looking healthy, with every field declared here at its default of null. Had that constructor been missing, deserialization would fail loudly with an InvalidClassException; because it exists, the failure is silent.

A concrete case: take a TONivelGerencial whose codNivelGerencial is "10" and serialize it. Under the present declaration the stream holds nothing for this class, so the copy has a null codNivelGerencial. The hash shows the damage too. For "10" the string hash is 1567, so hashCode gives 31 + 1567 = 1598 before the round trip; the copy has a null code and gives 31. Once this class is Serializable, the string is written and restored, and the copy gives 1598 as well.

That second effect matters beyond the single record. Hash-based collections from the standard library rebuild their buckets while being read, using the hash of each restored element. Today every restored record hashes to 31, so they all share one hash, and if the subclass compares by code, which is probable, distinct records may even collapse into one. Restoring the code before it is used repairs that without altering how the hash is calculated.

The smallest complete remedy is to have the base class implement Serializable itself. The fields are strings plus one java.util.Date, all of which are serializable, so the default form covers them with no hand-written reading or writing. I could instead have the subclass write the inherited values through its own hooks, but that puts knowledge of these fields in the wrong place, must be repeated for any other subclass, and breaks quietly whenever a field is added here. The class that owns the fields should be the one that makes them travel.

I also want a fixed serialVersionUID on this class. Without one, the platform derives the identifier from the class's members, so an innocent new method or constructor would make earlier streams unreadable. A constant value of 1L avoids that. It is private, so it neither clashes with nor replaces any identifier the subclass declares, and the subclass's derived identifier does not take its superclass into account, so adding the marker here does not shift it.

Data written before this change deserves thought. Such a stream carries no section for this class. When a Serializable superclass is absent from the stream, the platform leaves its fields at their defaults, so those objects load with null values, exactly as they do now. The lost values cannot be recovered, since they were never written. Throwing in that situation would be stricter, but it would turn data that loads today into an error, so I leave it tolerant and say so beside the identifier.

The opposite direction, a newly written stream read by a process still running the older class, is less certain. If records cross between processes, for example through replicated sessions, it still has to be checked whether both sides are upgraded together. The stream also grows somewhat, because it now contains the values it should have contained all along.

The role of the no-argument constructor changes as well. Deserialization invokes the constructor of the nearest non-serializable superclass, which becomes Object, so this constructor no longer runs when a record is read back. Its body does nothing beyond super(), so nothing is lost, but anyone who later puts initialisation there should know it will not apply to restored objects. A short comment at that spot is worthwhile.

Validation needs a deliberate decision too. validarInvariante throws TECodigoNivelNaoInformadoException, and deserialization does not go through the constructors that call it. I considered a readObject that repeats the check, but a record created through the no-argument constructor legitimately has a null code, and rejecting it on reading would break a round trip that succeeds today. The stream should return what was written, so I keep the check where it is and document that reading bypasses it. The class header also says values change only through constructors or subclass code; that needs to mention reading from a stream.

The date field is the only one that is not a string. Serialization records the runtime class of the value, so a java.sql.Timestamp held in datAtuNivelGerencial comes back as a Timestamp with its precision, not as a bare java.util.Date. Nothing special is needed there, though the field must keep a serializable type, which is worth stating next to it.

A test should build a fully populated TONivelGerencial, serialize it to a byte array, read it back and compare all six values and the hash, including a null superior code that must remain null. A second case should round-trip a HashSet with two different codes and expect both to remain. A third, using bytes captured from the present class, should confirm that earlier data still loads. One side effect is that any other subclass becomes Serializable too; a subclass holding a non-serializable field would still fail if somebody tried to write it, as it does now for want of the marker.

@@ -2,13 +2,28 @@
  * Base for records identified by codNivelGerencial. The keyed constructors store their arguments
  * and then reject a null or blank code by throwing TECodigoNivelNaoInformadoException with code
  * 100041; the no-argument constructor sets and checks nothing. Fields are protected and exposed
- * through getters only, so values change only through constructors or subclass code.
+ * through getters only, so values change only through constructors, subclass code or
+ * deserialization. The class is Serializable itself because Java serialization skips the fields
+ * of a superclass that is not, and a Serializable subclass would then be read back with every
+ * value declared here null.
  */
 package br.com.valnenex.ca.fw.impl;
 
+import java.io.Serializable;
+
 import br.com.valnenex.ca.fw.dt.TECodigoNivelNaoInformadoException;
 
-public class ATONivelGerencial {
+public class ATONivelGerencial implements Serializable {
+
+	/**
+	 * Fixed so that adding methods or constructors does not make written records unreadable.
+	 * Streams written before this class was Serializable hold no data for it; they still load,
+	 * with all the fields below null.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	// The instance fields below are the serialized form: renaming one or changing its type loses
+	// or rejects the value in records already written.
 
 	protected java.lang.String codNivelNegocio;
 
@@ -18,10 +33,15 @@
 
 	protected java.lang.String codNivelGerencialSup;
 
+	// Serialized with its runtime class, so a java.sql.Timestamp is read back as a Timestamp.
 	protected java.util.Date datAtuNivelGerencial;
 
 	protected java.lang.String indNivelPrincipal;
 
+	/**
+	 * Leaves every field null. Not called when a record is deserialized, so initialisation placed
+	 * here would not reach records that are read back.
+	 */
 	protected ATONivelGerencial() {
 		super();
 	}
@@ -82,6 +102,10 @@
 		this.validarInvariante();
 	}
 
+	/**
+	 * Called by the keyed constructors only. Deserialization does not repeat the check, because a
+	 * record made with the no-argument constructor may have a null code and must still be readable.
+	 */
 	private void validarInvariante()
 			throws TECodigoNivelNaoInformadoException {
 
@@ -100,7 +124,8 @@
 
 		int result = 1;
 		// Hashes only codNivelGerencial: a null code gives 31 * 1 + 0 = 31, and objects that
-		// differ only in other fields share a hash.
+		// differ only in other fields share a hash. The code is serialized, so a record read back
+		// keeps its hash and hash-based collections can be rebuilt from a stream.
 		result = PRIME * result + ((this.codNivelGerencial == null) ? 0 : this.codNivelGerencial.hashCode());
 		
 		return result;
